Pressing the toolbar's Up button misbehaves in two situations. Detail activities always show Up, even when the manifest names no parent for them, and pressing it then crashes the activity instead of doing anything useful. When a screen is opened from outside the app's normal flow, such as a notification or a link, Up only brings back the single parent screen, so Back afterwards leaves the app. Up should close a screen that has no parent, and rebuild the parent's back stack when needed. Subclasses should also be able to choose where Up leads.

Up is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls NavUtils.navigateUpFromSameTask(this) and returns true. That helper looks up the parent activity's intent from the manifest and navigates to it within the current task. It checks whether the manifest names a parent only to throw when it does not, and it never considers whether the activity is running in a task the app built itself.

The first gap comes from onCreate. There, setDisplayHomeAsUpEnabled is given isDetailActivity() || isParentReachable(), and the javadoc on isDetailActivity says detail activities always offer Up. So a detail activity with no parent-activity entry in its manifest still shows the arrow. Pressing it reaches navigateUpFromSameTask, which gets no parent intent and throws an IllegalArgumentException. The button is on screen but it crashes. ParentChecker avoids this only for the non-detail path, because it requires a parent name. The detail path skips that check on purpose.

The second gap is about tasks. If the activity is started from a notification into a task of its own, the parent is not beneath it. Navigating up "from the same task" then probably just starts the parent there, without the activities that would normally sit below the parent. Back from the parent then leaves the app instead of climbing the hierarchy. The support library's own answer to this is NavUtils.shouldUpRecreateTask combined with TaskStackBuilder.addNextIntentWithParentStack. The second call rebuilds the whole chain of parents that the manifest declares.

So I am replacing the single call with a small protected method, navigateUpToParent. It first asks for the up intent. If there is none, it simply finishes the activity, which is the natural meaning of Up on a screen reached without a parent. If NavUtils.shouldUpRecreateTask says the task must be rebuilt, or the activity is the root of its task (nothing lies beneath it to return to), it builds the parent stack with TaskStackBuilder, starts it, and finishes. Otherwise it calls NavUtils.navigateUpTo with the same intent. That matches what navigateUpFromSameTask does today in the ordinary case.

The "option" part is a protected getUpIntent(), which by default returns NavUtils.getParentActivityIntent(this). A subclass that needs to pass an id or filter back to its parent, or send Up somewhere else entirely, can override it. I thought about calling NavUtils directly inside navigateUpToParent and letting subclasses override onOptionsItemSelected instead. But then every subclass would have to copy the null check and the stack rebuild, which is exactly the logic this base class should own. I am not using AppCompatActivity's onSupportNavigateUp path either. The base already intercepts android.R.id.home itself, and changing which hook fires would change the order of calls subclasses may rely on. The new names avoid the existing Activity methods (navigateUpTo, getParentActivityIntent), so nothing is shadowed by accident.

Two examples make the difference concrete. First, take a detail activity whose manifest has no parent, where isDetailActivity() returns true. Today pressing Up throws from navigateUpFromSameTask. With the new code getUpIntent() returns null and the activity finishes, returning to whatever launched it. Second, take an activity with a declared parent, opened in its own task from a notification. Today Up probably shows the parent alone. With the new code isTaskRoot() is true, so the parent and its declared ancestors are started as a fresh stack, and Back walks through them. In the normal in-app case, neither condition holds and navigateUpTo runs with the manifest parent intent, as before.

Edge cases: getParentActivityIntent can still throw if a parent name is declared but its class is missing. That is a manifest error I leave alone. The isDetailActivity javadoc needs a sentence saying that without a declared parent, Up closes the activity. The ParentChecker and its isReachable signature stay untouched, so its existing callers keep working. I need two new imports, android.content.Intent and android.support.v4.app.TaskStackBuilder.

A test should cover three cases. Up on a parentless detail activity finishes the activity without throwing. Up on a task-root activity with a declared parent starts the parent stack and finishes. Up in the ordinary case still reaches the parent through navigateUpTo and returns true from onOptionsItemSelected. It should also cover an overridden getUpIntent whose extras arrive at the parent.

@@ -1,9 +1,11 @@
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +57,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Returns whether this is a detail activity, which always offers Up.
+     * Returns whether this is a detail activity, which always offers Up. When the manifest names no
+     * parent for it, Up simply closes it.
      *
      * @return whether this is a detail activity
      */
@@ -166,9 +169,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the intent that Up leads to. Subclasses may override it to add extras the parent
+     * needs, or to point Up somewhere else.
+     *
+     * @return the parent's intent, or null when the manifest names no parent
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Goes up to the parent activity. When the activity was started from outside the app's task,
+     * or nothing lies beneath it, the parent's back stack is rebuilt first so that Back keeps
+     * working; when there is no parent, the activity is closed.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (null == upIntent) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
